When an entry in the statistics response is not a JSON object (an array or a bare string, say), both deserializers fail with a raw IllegalStateException. This is not a Gson parse error and does not say which entry type was expected. Such input should fail as a JsonParseException that names the expected entry and shows the offending value.

Both StatisticsParametersDeserializer and EmptyStateDeserializer start by calling json.getAsJsonObject() on the element they receive. For anything that is not an object, Gson throws an IllegalStateException with a generic "Not a JSON Object" message. That exception sits outside Gson's JsonParseException family. Code that handles parse failures by catching JsonParseException will not catch it. The response body is probably read through a type adapter directly, so the exception likely reaches the caller unchanged. The message also gives no hint whether the bad element was in the analytics list or the empty-state list.

I want each deserializer to check json.isJsonObject() first. If the check fails, it should throw a JsonParseException that names the expected entry, StatisticsParameters or EmptyState, and appends the element itself. I am not turning the bad element into a null return. Both lists are later handed whole to the adapter, which binds every item, so a null entry would only fail later and less clearly. The JsonSyntaxException from malformed nested metrics is already a JsonParseException, so that path stays as it is. I am not wrapping the fourteen nested lookups, because that would mean re-indenting all of them for no change in the error type.

Valid object elements take exactly the same path as before: the guard passes and getAsJsonObject() still returns the object. A JSON null probably never reaches these deserializers, because Gson's tree adapter usually handles null before delegating. The existing comment in StatisticsParametersDeserializer describes the IllegalStateException, and the one in EmptyStateDeserializer says only that an object element is required, as in StatisticsParametersDeserializer, so both need rewording to match the new behaviour. A test should feed each deserializer an array and a primitive and assert a JsonParseException whose message contains the entry name. It should also confirm that a normal object still deserializes its fields.

Take an analytics element of ["a"]. Today it raises IllegalStateException "Not a JSON Object: [\"a\"]". With the guard it raises JsonParseException "Expected a StatisticsParameters entry to be a JSON object but was: [\"a\"]". An emptyStateAnalytics element of "x" gives "Expected an EmptyState entry to be a JSON object but was: \"x\"".

@@ -154,8 +154,13 @@
             public StatisticsParameters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException
             {
-                // getAsJsonObject throws IllegalStateException when the element is not a JSON
-                // object.
+                // An element that is not a JSON object is reported as a JsonParseException naming
+                // the expected entry, rather than the bare IllegalStateException that
+                // getAsJsonObject would throw.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException(
+                            "Expected a StatisticsParameters entry to be a JSON object but was: " + json);
+                }
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 // These three values are taken as StringUtil.extractString returns them, with no
@@ -234,8 +239,13 @@
             public EmptyState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException
             {
-                // Like StatisticsParametersDeserializer, this requires an object element and
-                // parses both nested values with a plain Gson.
+                // Like StatisticsParametersDeserializer, this requires an object element, failing
+                // with a JsonParseException otherwise, and parses both nested values with a plain
+                // Gson.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException(
+                            "Expected an EmptyState entry to be a JSON object but was: " + json);
+                }
                 JsonObject jsonObject = json.getAsJsonObject();
                 Gson gson = new Gson();
 
